The alternating row background in our tables only appears in cells rendered by Jide combo boxes. Ordinary text renderers and check box renderers in the same row keep the plain table background, so a striped row looks broken whenever it mixes renderer kinds. Striping should apply to every unfocused, unselected cell, whatever component renders it. A shared renderer must not carry the stripe colour over into the next row. Radio button editors are also left unstyled, while check box editors get the table editor look. Both should be styled the same way.

Today `styleRenderComponent` does two separate things for a cell whose carrier is a Jide combo box. For an unfocused cell it applies the border found under `lookupKeys[7]`. For an unfocused, unselected cell in an even view row it applies the colour found under `lookupKeys[4]`, but only when the current background is null or a `UIResource`. The comment "even rows get their own background" sits inside the Jide branch. No other carrier gets that colour: a `DefaultTableCellRenderer` label or a boolean check box in row 0 keeps whatever background its renderer chose. A table that mixes column types therefore shows a stripe under the combo column only, and the other cells of the same row break it.

The fix is to lift striping out of the Jide branch and apply it to any carrier. The condition stays the same: not focused, not selected, a striped row, and a background that is null or a `UIResource`, so a colour set by the application's own renderer still wins. The Jide border stays Jide-specific. That decoration exists for the combo's own frame and has nothing to do with row colour, so I only fold the `!isFocusedCell` test into its `if`.

A naive `setBackground` would be wrong for `DefaultTableCellRenderer`. Its `setBackground` also stores the colour as the renderer's unselected background, and one renderer instance serves every cell of a column. If row 0 set it to the stripe colour, row 1 would then render with that stored colour too, and the whole column would end up striped. The file already handles this problem for focused, selected, editable cells. It reads the private field through `getRendererColor`, sets the colour, and writes the old field value back with `setRendererColor`, using `lookupKeys[5]` for the background field and `lookupKeys[3]` for the foreground field. I factor that read-set-restore sequence into two small protected helpers, one for background and one for foreground. Striping and the focused-cell block then share them instead of duplicating the reflection dance.

For carriers that are not a `DefaultTableCellRenderer`, `getRendererColor` returns null and `setRendererColor` returns early. The helpers therefore reduce to a plain `setBackground`, which is exactly what the Jide branch did before. The combo behaviour does not change.

Here is a concrete case. A column uses the stock `DefaultTableCellRenderer` with no explicit colours. Under the present lines, view row 0 unfocused and unselected renders with the table background, because that is what the renderer picked, and view row 1 does the same. Under the new lines, row 0 gets the colour under `lookupKeys[4]` while the renderer's stored unselected background stays null. When row 1 is rendered, the renderer falls back to the table background again. Row 1 is odd, so the stripe is not applied, and it renders plain. If row 0 is the focused cell, nothing changes, exactly as for combos today.

A second case is a cell in row 2 whose renderer explicitly called `setBackground(Color.YELLOW)`. The current background is then a plain `Color`, not a `UIResource`. The stripe is skipped and yellow survives, before and after.

The row test stays `rowIndex % 2 == 0` on the view index, so stripes follow the visible order after sorting or filtering, as they already did for combos. I move that test and the colour lookup into two protected, `@PrivateAPI`-marked methods next to `getTableTextEditorBorder`. That matches how the file already exposes its border choice to subclasses. A derived look and feel can then stripe odd rows or source the colour differently without copying the whole render method. The default results are unchanged: even rows, and the colour from `getDefaultLookupColor` with `lookupKeys[4]` and a null fallback.

Opacity is worth a thought. A component that is not opaque will not paint its background. `DefaultTableCellRenderer` probably reports itself opaque only when its background differs from the table's, and once the stripe colour is set that is the case. I therefore do not touch opacity and do not gate striping on it. Checking `isOpaque()` before setting the colour would wrongly skip the default renderer. Check box renderers keep whatever opacity their look and feel gives them; forcing it would be a separate decision.

The focused, selected, editable block keeps its logic. Foreground uses `lookupKeys[6]` when the current foreground is null or a `UIResource`, and background uses `lookupKeys[1]` under the same test. Both now go through the helpers, which ignore a null colour just as the old `if (rColor != null)` guards did. Striping can never collide with this block because it requires an unfocused cell and this block requires a focused one.

The check box and radio button handling in the render path stays as it is. It already treats both types alike: it installs the property under `lookupKeys[8]` and clears the three icons.

On the editor side, `styleEditComponent` only recognises `JCheckBox`. A `JRadioButton` editor therefore falls through every branch and keeps its default background, border and focusability. This is inconsistent with the render path, which treats both button types together. I widen the test to both types and cast to `AbstractButton`. The calls stay the same: background from `lookupKeys[1]` and border from `lookupKeys[0]`, both looked up against the button's own `getUI()`, plus the property under `lookupKeys[2]` and `setFocusable(false)`. `AbstractButton.getUI()` returns a `ButtonUI` just as `JCheckBox.getUI()` does, so the lookup calls compile unchanged. No new imports are needed because `AbstractButton`, `JRadioButton` and `UIResource` are already imported.

Nothing public changes shape. `DefaultTableService` keeps its no-argument constructor and its type, which the look and feel registers and the services test checks with `instanceof`. The two overridden methods keep their signatures, and `getRendererColor` and `setRendererColor` are untouched. The class comment gains a sentence about striping and radio editors so it does not undersell what the service does.

A test should render a column with a shared `DefaultTableCellRenderer` for rows 0 and 1 while neither is focused nor selected. It should assert that row 0's component carries the stripe colour and row 1's does not. It should also assert that the renderer's stored background field still holds its prior value after row 0. A second case should give the renderer an explicit non-`UIResource` background and confirm it survives. A third should hand `styleEditComponent` a `JRadioButton` and assert that it is no longer focusable.

@@ -29,6 +29,10 @@
 
 /**
  * Decorates renderers for every cell in a table.
+ * <p>
+ * Unfocused, unselected cells in striped rows get the alternate row background
+ * whatever kind of renderer is used, and check box as well as radio button
+ * editors receive the table editor styling.
  */
 @ReflectionTarget
 public class DefaultTableService extends CezanneTableService
@@ -48,24 +52,16 @@
 		boolean isSelectedCell = jTable.isCellSelected(rowIndex, columnIndex);
 		boolean isFocusedCell = ui.isCellFocused(rowIndex, columnIndex);
 
-		if (CezanneCoreJideUtil.isAbstractJideComboBox(jCarrierComponent)) {
-			if (!isFocusedCell) {
-				Border border = CezanneJVMInternals.get().getDefaultLookupBorder(jTable, ui, lookupKeys[7], null);
-				if (border != null) {
-					jCarrierComponent.setBorder(border);
-				}
-			}
-
-			// even rows get their own background
-			if (!isFocusedCell && !isSelectedCell) {
-				Color background = jCarrierComponent.getBackground();
-				if ((background == null || background instanceof UIResource) && (rowIndex % 2 == 0)) {
-					Color rColor = CezanneJVMInternals.get().getDefaultLookupColor(jTable, ui, lookupKeys[4], null);
-					if (rColor != null) {
-						jCarrierComponent.setBackground(rColor);
-					}
-				}
-			}
+		if (CezanneCoreJideUtil.isAbstractJideComboBox(jCarrierComponent) && !isFocusedCell) {
+			Border border = CezanneJVMInternals.get().getDefaultLookupBorder(jTable, ui, lookupKeys[7], null);
+			if (border != null) {
+				jCarrierComponent.setBorder(border);
+			}
+		}
+
+		// striped rows get their own background, whatever kind of renderer is used
+		if (!isFocusedCell && !isSelectedCell && isStripedRow(jTable, rowIndex)) {
+			applyStripeBackground(jTable, ui, jCarrierComponent);
 		}
 
 		if (jCarrierComponent instanceof JCheckBox || jCarrierComponent instanceof JRadioButton) {
@@ -81,21 +77,13 @@
 			Color foreground = jCarrierComponent.getForeground();
 			if (foreground == null || foreground instanceof UIResource) {
 				Color rColor = CezanneJVMInternals.get().getDefaultLookupColor(jTable, ui, lookupKeys[6], null);
-				if (rColor != null) {
-					Color rRendererForeground = getRendererColor(jCarrierComponent, lookupKeys[3]);
-					jCarrierComponent.setForeground(rColor);
-					setRendererColor(jCarrierComponent, lookupKeys[3], rRendererForeground);
-				}
+				applyForegroundKeepingRenderer(jCarrierComponent, rColor);
 			}
 
 			Color background = jCarrierComponent.getBackground();
 			if (background == null || background instanceof UIResource) {
 				Color rColor = CezanneJVMInternals.get().getDefaultLookupColor(jTable, ui, lookupKeys[1], null);
-				if (rColor != null) {
-					Color rRendererBackground = getRendererColor(jCarrierComponent, lookupKeys[5]);
-					jCarrierComponent.setBackground(rColor);
-					setRendererColor(jCarrierComponent, lookupKeys[5], rRendererBackground);
-				}
+				applyBackgroundKeepingRenderer(jCarrierComponent, rColor);
 			}
 		}
 	}
@@ -137,6 +125,46 @@
 		}
 	}
 
+	/**
+	 * Paints the stripe background onto a carrier component unless its renderer
+	 * chose an explicit, non UI resource background of its own.
+	 */
+	protected void applyStripeBackground(JTable jTable, CezanneTableUI ui, JComponent jCarrierComponent) {
+		Color background = jCarrierComponent.getBackground();
+		if (background != null && !(background instanceof UIResource)) {
+			// a background chosen by the renderer itself wins over the stripe
+			return;
+		}
+		applyBackgroundKeepingRenderer(jCarrierComponent, getStripeColor(jTable, ui));
+	}
+
+	/**
+	 * Sets the background of the component while keeping the colour a shared
+	 * renderer has stored for its unselected state, so the colour does not leak
+	 * into the next cell rendered by the same renderer.
+	 */
+	protected void applyBackgroundKeepingRenderer(JComponent component, Color color) {
+		if (color == null) {
+			return;
+		}
+		Color rRendererBackground = getRendererColor(component, lookupKeys[5]);
+		component.setBackground(color);
+		setRendererColor(component, lookupKeys[5], rRendererBackground);
+	}
+
+	/**
+	 * Sets the foreground of the component while keeping the colour a shared
+	 * renderer has stored for its unselected state.
+	 */
+	protected void applyForegroundKeepingRenderer(JComponent component, Color color) {
+		if (color == null) {
+			return;
+		}
+		Color rRendererForeground = getRendererColor(component, lookupKeys[3]);
+		component.setForeground(color);
+		setRendererColor(component, lookupKeys[3], rRendererForeground);
+	}
+
 	@Override
 	public void styleEditComponent(CezanneTableUI ui, Component jComponent) {
 		JComponent jCarrierComponent = DefaultCellStyling.getCarrierComponent(jComponent);
@@ -149,12 +177,12 @@
 			return;
 		}
 
-		if (jCarrierComponent instanceof JCheckBox) {
-			JCheckBox jCheckBox = (JCheckBox) jCarrierComponent;
-			jCarrierComponent.setBackground(CezanneJVMInternals.get().getDefaultLookupColor(jCarrierComponent, jCheckBox.getUI(), lookupKeys[1], null));
-			jCarrierComponent.setBorder(CezanneJVMInternals.get().getDefaultLookupBorder(jCarrierComponent, jCheckBox.getUI(), lookupKeys[0], null));
-			LookAndFeel.installProperty(jCheckBox, lookupKeys[2], Boolean.TRUE);
-			jCheckBox.setFocusable(false);
+		if (jCarrierComponent instanceof JCheckBox || jCarrierComponent instanceof JRadioButton) {
+			AbstractButton absButton = (AbstractButton) jCarrierComponent;
+			jCarrierComponent.setBackground(CezanneJVMInternals.get().getDefaultLookupColor(jCarrierComponent, absButton.getUI(), lookupKeys[1], null));
+			jCarrierComponent.setBorder(CezanneJVMInternals.get().getDefaultLookupBorder(jCarrierComponent, absButton.getUI(), lookupKeys[0], null));
+			LookAndFeel.installProperty(absButton, lookupKeys[2], Boolean.TRUE);
+			absButton.setFocusable(false);
 			return;
 		}
 
@@ -175,6 +203,22 @@
 	@PrivateAPI
 	protected Border getTableTextEditorBorder() {
 		return DefaultCellStyling.TEXT_EDITOR_BORDER;
+	}
+
+	/**
+	 * Tells whether the given view row receives the stripe background.
+	 */
+	@PrivateAPI
+	protected boolean isStripedRow(JTable jTable, int rowIndex) {
+		return rowIndex % 2 == 0;
+	}
+
+	/**
+	 * Looks up the background used for striped rows, or null if there is none.
+	 */
+	@PrivateAPI
+	protected Color getStripeColor(JTable jTable, CezanneTableUI ui) {
+		return CezanneJVMInternals.get().getDefaultLookupColor(jTable, ui, lookupKeys[4], null);
 	}
 
 	/**
